The rule for a forced logout, where codes 100 and 666 show the server message and post the "logout" event, is spelled out separately in the launch path and in both synchronous helpers, once per code each time. Anyone who changes which codes log the user out, or what a logout does, has to find every copy, and a missed one makes the entry points disagree silently. State that rule once for all of them, and collapse the other repeated outcome branches too. Callers must notice nothing: same callbacks, messages, return values and exceptions, including the different treatment of code 0.

The forced-logout reaction is the most consequential thing this object does, and it is also the most copied. Showing the message with ToastUtils and posting MessageEvent("logout") on MessageBus appears in the branch for 100 and again in the branch for 666, and that pair sits in launchRequestSuspend, in the response() extension and in the suspending request(call). That makes six copies of one reaction, all of which must stay identical for the object to behave consistently.

Nothing is wrong with the results today. The trouble is what happens at the next change. If the server gains a third code that ends the session, someone has to add a branch in three places. If they miss the one in response(), that code falls to its else and throws ResponseThrowable, while the launch path logs the user out. The compiler has no opinion on that, and the two paths are probably exercised by different screens, so the gap could stay hidden for a long time.

There are really two facts here: which codes mean logout, and what a logout does. I want each to have one home. The codes go into a private set, logoutCodes, holding 100 and 666, at the top of the object. The reaction goes into a private extension on HttpResponse, forceLogout(), which shows the message and then posts the event. The order inside it is the order every copy uses now, toast first.

With those two in place, each when can say in logoutCodes next to its literal codes. I prefer that to a helper that both tests the code and performs the logout, returning a Boolean. Such a helper would put a toast and a bus event inside a condition, and a reader scanning the branches would not expect a side effect there. Keeping the test in the branch label and the action in the body leaves each when readable as a table of outcomes.

I also considered sorting every response into a success, logout or failure value that all entry points would share. That does not fit, because they disagree about success. The launch path treats both 0 and 200 as success, whereas response() and request(call) accept only 200 and throw for 0. A shared classification would need a flag for that difference, or would tempt someone to erase it. Whether 0 ought to be accepted by the synchronous helpers is a separate question about the server contract, so I leave the difference alone and say it plainly in the header comment.

The two synchronous helpers do agree with each other completely. request(call) awaits the call, returns the response for 200, performs the logout and still returns the response for 100 and 666, and throws ResponseThrowable with the response's code and message otherwise. That is exactly what response() does to a response already in hand. So request(call) can simply be call().response(). It still runs in the caller's context, since I add no dispatcher switch or timeout, and an exception thrown by call() itself still travels straight out.

Take a response with code 666 and message "signed in elsewhere". Under the present lines, launchRequestSuspend enters the 666 branch, toasts that text and posts the logout event, with neither success nor error called. Under the new lines 666 misses 0 and 200, matches in logoutCodes, and forceLogout() shows the same text and posts the same event. Passed through response(), the same response currently gives the toast and the event and then comes back from apply, and it still does.

Code 0 with null data is the input most likely to be broken by a careless merge. In the launch path it calls success(null) today, and with 0 and 200 sharing one branch it still calls success(null). In response() it currently passes the code != 200 check, matches neither 100 nor 666, and throws ResponseThrowable(0, message). In the new form it matches neither 200 nor the set, so it reaches the else and throws the same thing. For request(call) the answer is also that exception, now by way of response().

The same habit of one branch per case shows up in the failure handling. ConnectException, UnknownHostException and TimeoutCancellationException each have their own branch, and all three build the same ResponseThrowable with the text 网络异常 and the caught throwable. I fold them into one branch with three conditions, since they are one outcome: the network did not deliver an answer. An UnknownHostException, for instance, still reaches error with that text and itself as the throwable.

The timeout condition deserves care, because TimeoutCancellationException is also a CancellationException. The check just above the when rethrows ordinary cancellation and lets the timeout through, and I leave that check as it is. Inside the when, the order of the merged conditions does not matter, because they lead to the same body. The HTTP and fallback cases have different bodies, so they stay separate.

The program calls launchRequest with only a block, request with a null error handler and a trailing success lambda, and launchRequestSuspend with a success lambda. None of that may need touching, so every public name, parameter order and default remains as it stands. The new set and extension are private, which also keeps other code from posting a logout through this object by accident.

Two comments need attention. The header says the synchronous helpers apply the same code rules, which is loose given how they treat 0, so I tighten it and point to where the logout rule lives. The comment on the logout branch speaks of this code in the singular and sits only above 100, though it is equally true of 666. Once the branch covers both, it should speak of these codes.

For tests, I would pin a small table of codes against each entry point. For 0, 200, 100, 666 and 404, the launch path should give success, success, logout, logout and error. The two synchronous helpers should throw for 0 and 404 and return the same response instance for the other three. The logout rows should check for exactly one event per response, since a doubled event would be the likely mistake when response() and request(call) start to share code. Each of the three network exceptions should also be checked for its text and throwable.

The cost at run time is negligible: a lookup in a two-element set for codes that are not plain successes, because 0 and 200 are matched first in the launch path and 200 first in response(). What I get in return is that adding a logout code means changing one set, and changing what a logout does means changing one function, with every entry point following along.

@@ -4,8 +4,9 @@
  * main dispatcher. They all funnel into launchRequestSuspend, which runs the call on the IO
  * dispatcher under a timeout. It then branches on the response code or on the exception type.
  * Codes 100 and 666 show the server message and post a "logout" event on MessageBus instead of
- * calling either data callback. The synchronous helpers apply the same code rules but throw
- * ResponseThrowable for codes they do not accept.
+ * calling either data callback. That rule is kept once, in logoutCodes and forceLogout, and every
+ * entry point uses it. Besides those codes the synchronous helpers accept only 200 and throw
+ * ResponseThrowable for the rest, 0 included.
  */
 package com.common.frame.net
 
@@ -26,6 +27,11 @@
 import retrofit2.HttpException
 
 object NetLaunchManager {
+
+    // Response codes that force a logout. Every entry point checks against this set, so a new
+    // logout code only has to be added here. The codes that count as success differ between the
+    // launch functions and the synchronous helpers and therefore stay with each of them.
+    private val logoutCodes = setOf(100, 666)
 
     fun <T> launchRequest(
         block: suspend () -> HttpResponse<T>,
@@ -73,28 +79,14 @@
             // still calls success(null), while code 404 reaches error as ResponseThrowable(404,
             // message).
             when (it.code) {
-                0 -> {
+                0, 200 -> {
                     success(it.data)
                 }
 
-                200 -> {
-                    success(it.data)
-                }
-
-                // Neither success nor error is called for this code; complete still runs
+                // Neither success nor error is called for these codes; complete still runs
                 // afterwards.
-                100 -> {
-                    ToastUtils.show(it.message)
-                    MessageBus.getDefault().post(
-                        MessageEvent("logout")
-                    )
-                }
-
-                666 -> {
-                    ToastUtils.show(it.message)
-                    MessageBus.getDefault().post(
-                        MessageEvent("logout")
-                    )
+                in logoutCodes -> {
+                    it.forceLogout()
                 }
 
                 else -> {
@@ -108,14 +100,10 @@
             // instead.
             if (it is CancellationException && it !is TimeoutCancellationException) throw it
             when (it) {
-                is ConnectException -> {
-                    error(ResponseThrowable(message = "网络异常", throwable = it))
-                }
-
-                is UnknownHostException -> {
-                    error(ResponseThrowable(message = "网络异常", throwable = it))
-                }
-
+                // No connection, an unknown host and no answer in time are all reported as the
+                // same network error.
+                is ConnectException,
+                is UnknownHostException,
                 is TimeoutCancellationException -> {
                     error(ResponseThrowable(message = "网络异常", throwable = it))
                 }
@@ -154,24 +142,12 @@
      * but are still returned. Any other code, including 0, throws.
      */
     fun <T> HttpResponse<T>.response() = apply {
-        if (code != 200) {
-            when (code) {
-                100 -> {
-                    ToastUtils.show(message)
-                    MessageBus.getDefault().post(
-                        MessageEvent("logout")
-                    )
-                }
+        when (code) {
+            200 -> Unit
 
-                666 -> {
-                    ToastUtils.show(message)
-                    MessageBus.getDefault().post(
-                        MessageEvent("logout")
-                    )
-                }
+            in logoutCodes -> forceLogout()
 
-                else -> throw ResponseThrowable(code, message)
-            }
+            else -> throw ResponseThrowable(code, message)
         }
     }
 
@@ -180,29 +156,8 @@
      * for 200, 100 and 666 and throws ResponseThrowable for every other code.
      */
     suspend fun <T> request(call: suspend () -> HttpResponse<T>): HttpResponse<T> {
-        val response = call()
-        when (response.code) {
-            200 -> {
-                return response
-            }
-
-            100 -> {
-                ToastUtils.show(response.message)
-                MessageBus.getDefault().post(
-                    MessageEvent("logout")
-                )
-            }
-
-            666 -> {
-                ToastUtils.show(response.message)
-                MessageBus.getDefault().post(
-                    MessageEvent("logout")
-                )
-            }
-
-            else -> throw ResponseThrowable(response.code, response.message)
-        }
-        return response
+        // The response extension above holds the code rules for both synchronous helpers.
+        return call().response()
     }
 
     fun <T> (suspend () -> HttpResponse<T>).request(
@@ -212,4 +167,16 @@
         // Goes through launchRequest, so null data skips success even though success accepts T?.
         launchRequest(this, success, error)
     }
+
+    /**
+     * The reaction to a code in logoutCodes: shows the server message, then posts the "logout"
+     * event. It does not check the code itself, and whether the response is still handed on is up
+     * to the caller.
+     */
+    private fun <T> HttpResponse<T>.forceLogout() {
+        ToastUtils.show(message)
+        MessageBus.getDefault().post(
+            MessageEvent("logout")
+        )
+    }
 }
